The base URL handed to the Retrofit module gets its closing slash by looking only at the last character of the text. If the value carries stray whitespace after its slash, every relative endpoint silently goes to a wrong path. If it has a query or fragment after an unclosed path, Retrofit refuses it, although a slash was just appended. Whitespace around the base URL should not matter, and the path itself should end in a slash whatever follows it. Base URLs that are already clean must keep giving the same addresses, and callers should not need to change anything.

Retrofit wants a base URL whose path ends in a slash, and `provideRetrofit` tries to guarantee that with one expression: it keeps `baseUrl` if the text ends in `/` and otherwise appends one. That treats the end of the string as the end of the path. The two coincide for a tidy value, but not when whitespace trails behind, nor when a query or fragment follows the path.

The whitespace case is the worse one because nothing fails. Take a value ending in `/v1/` plus one space, which can easily happen when a setting is copied or read from a text file. Its last character is a space, so the present line appends a slash and the tail becomes `/v1/ /`. OkHttp trims whitespace at the ends of a URL, but this space now sits inside it, so it is encoded and the base path becomes `/v1/%20/`. An endpoint declared as `users` then goes to `/v1/%20/users`. With the new code the value is trimmed first, the path already ends in a slash, and `users` goes to `/v1/users`.

The other case fails at startup, but with a misleading complaint. A value ending in `/v1?region=eu` becomes `/v1?region=eu/` today. The slash lands in the query, the last path segment is still `v1`, and Retrofit rejects the base URL for not ending in a slash while the text it quotes does end in one. Under the new code the tail becomes `/v1/?region=eu`, which Retrofit accepts. The reverse also goes wrong today: a value ending in `/v1?next=/` passes the `endsWith` check untouched and is then refused for the same reason.

So the fix has to find where the path ends. I trim the text, look for the first `?` or `#`, and treat everything before it as the part that must end in a slash. If it already does, the trimmed text is returned whole; if not, the slash goes between that part and the rest. Neither character can appear unescaped in the scheme, host or path, so the first match is a safe boundary, and taking whichever comes first also covers a fragment that itself contains a question mark.

I considered parsing the value into an OkHttp `HttpUrl` and adding an empty path segment. That reads well, but the way to parse a string from Kotlin differs between major OkHttp versions, and the module would take on a dependency on one of them for a small piece of text handling. Retrofit parses the string anyway and remains the judge of whether it is a valid URL. Trimming alone would be smaller still, but would leave the slash in the query, which is the same mistake in another form.

Accepting a query deserves a word, since it turns a refusal into a working setup. Retrofit does not carry the base query over to an endpoint that has its own path, so `region=eu` does not reach a request for `users`. That already holds today for a base whose path is closed before the query, so I prefer consistent treatment and state the limit in the `baseUrl` documentation. Anyone who needs a parameter on every call has to add it elsewhere.

Some inputs deliberately keep their present outcome. A clean value ending in `/v1` still becomes `/v1/`, and one ending in `/v1/` passes through as it is. Whitespace in the middle of the text is left alone, because guessing at what was meant there could hide a real mistake. A value with nothing but whitespace reduces to a lone slash, which has no scheme, so Retrofit still rejects it.

The work stays in a private function called while Retrofit is being built, so a bad URL shows up at the same moment as now. The constructor keeps its parameters and `provideRetrofit` keeps its signature. That matters because `CoreComponent` takes the module through its builder and the Dagger factory for `provideRetrofit` is created from the module, so neither needs to follow.

A test can construct the module with pass-through interceptors, call `provideRetrofit` with a plain client and Moshi, and check `baseUrl()` on the result. It should pin down an open path, a closed path, whitespace on either side, a query after an open path, a query after a closed path, and a fragment. The most valuable assertion is that the closed path with a trailing space yields no encoded segment, because that is a case in which nothing else would raise an alarm.

@@ -3,7 +3,8 @@
  * logging interceptor and fixed timeouts; a Moshi with the custom adapters; and a Retrofit that
  * combines both against the base URL. Dagger builds Moshi and the client first, then passes them
  * into provideRetrofit. The base URL and interceptors come only from the constructor, so the
- * module must be handed to the component builder.
+ * module must be handed to the component builder. Before Retrofit sees the base URL, whitespace
+ * around it is dropped and its path is closed with a slash if it has none.
  */
 package com.calrinix.core.dagger.retrofit
 
@@ -21,18 +22,27 @@
 
 /**
  * Provide Retrofit module
+ *
+ * @param baseUrl the URL that relative endpoints resolve against. Whitespace around it is ignored,
+ *     and its path may end with or without a slash. A query or fragment is accepted, but it is not
+ *     carried over to an endpoint that has a path of its own.
  */
 @Module class RetrofitModule(
   private val baseUrl: String = "",
   private val authHeaderInterceptor: Interceptor,
   private val tokenRenewalInterceptor: Interceptor) {
 
+  /**
+   * Retrofit refuses a base URL whose path does not end in a slash, so the one from the constructor
+   * goes through [normalizedBaseUrl] first.
+   */
+
   @Singleton
   @Provides
   fun provideRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit =
 
       Retrofit.Builder()
-          .baseUrl(baseUrl.takeIf { baseUrl.endsWith("/") } ?: "$baseUrl/")
+          .baseUrl(normalizedBaseUrl())
           .client(client).addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
           .build()
 
@@ -76,7 +86,31 @@
         level = HttpLoggingInterceptor.Level.NONE
       }
 
+  /**
+   * Returns [baseUrl] without surrounding whitespace and with a slash at the end of its path.
+   *
+   * The slash has to close the path, not the whole text, because a query or fragment may follow.
+   * The whitespace has to go first: a slash put after it would turn it into a path segment.
+   */
+  private fun normalizedBaseUrl(): String {
+
+    val trimmed = baseUrl.trim()
+    val suffixStart = trimmed.indexOfAny(PATH_TERMINATORS)
+    val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+
+    // Scheme, host and path on one side, the query and fragment, if any, on the other.
+    val upToPath = trimmed.substring(0, pathEnd)
+    val suffix = trimmed.substring(pathEnd)
+
+    return if (upToPath.endsWith(PATH_SEPARATOR)) trimmed else upToPath + PATH_SEPARATOR + suffix
+
+  }
+
   companion object {
     private const val TIME_OUT_SECONDS = 30L
+    private const val PATH_SEPARATOR = "/"
+
+    // The first of these in a URL starts its query or fragment, and so ends its path.
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
   }
 }
